Overriding the server hosts at run time (expo.api.host, expo.photowall.host) is fragile. A value with a trailing slash produces URLs with a double slash after the host. The photowall check against the host then no longer matches the links the server hands out. A property that is set but empty yields relative URLs that cannot be requested. The privacy page also ignores the API host override and keeps pointing at the default server. Host overrides should produce the same well-formed URLs the defaults do, and every API address should follow them.

Both server hosts are read directly from system properties, each with a literal default. Every URL derived from them is built by plain concatenation. SERVER_URL is SERVER_API_HOST followed by "/eve/interfaces/...". Both photowall URLs are SERVER_PHOTOWALL_HOST followed by "/app/interface/...". Each appended path starts with its own slash, so these URLs are only well formed if the host value does not end in one.

The first problem is the trailing slash. If someone starts the app or the tests with expo.photowall.host set to "http://localhost:8080/", SERVER_URL_PHOTOWALL becomes "http://localhost:8080//app/interface/widget/". The photowall fragment decides which links to keep inside its web view by checking url.startsWith(SERVER_PHOTOWALL_HOST + "/"), so its prefix becomes "http://localhost:8080//". A link the server writes in normal form, such as "http://localhost:8080/app/interface/widget/?e=7", does not start with that prefix. The fragment then treats it as foreign. Whether the server accepts the double-slash path at all depends on its routing, which I would rather not rely on.

The second problem is the empty value. System.getProperty(key, default) returns the default only when the property is absent. A property that is present but empty or blank, as in "-Dexpo.api.host=", comes back as "" or as whitespace. SERVER_URL then turns into "/eve/interfaces/modules/api/api.php?...", a relative address. The HttpPost in the server request cannot send that to any server. The same holds for the photowall upload and widget URLs.

The third problem is SERVER_PRIVACY. It is a full literal that begins with the default API host. Its own comment says the expo.api.host property leaves it unchanged. That makes the override half-done: API calls go to the overridden server while the privacy page still opens the default one. The path and query of the privacy URL belong to the same server family as SERVER_URL's path, so there is no reason for it to sit apart.

My approach is to send both host lookups through one small private static helper. It reads the property, trims surrounding whitespace and strips every trailing slash. If nothing usable remains, it normalises the literal default the same way and returns that. The constants stay public static final Strings with the same names, and all derived URLs keep their concatenation. Every caller keeps compiling and reading the same kind of value. SERVER_PRIVACY becomes SERVER_API_HOST plus its existing path and query, so it follows the override like SERVER_URL.

I considered the alternative the code suggests, which is fixing this at the use sites. The photowall fragment could strip slashes before its startsWith, and the requests could collapse double slashes. That spreads knowledge of the host format over several classes. It would also leave SERVER_URL_PHOTOWALL itself malformed, and the photowall test compares loaded URLs against that value. Normalising once where the host is defined keeps every derived constant correct by construction.

I also considered dropping leading slashes from the appended paths instead. That breaks the default case, because the defaults have no trailing slash, so the paths need their leading "/". The host is the piece that varies, so the host is what gets tidied.

Several edge cases follow. A value of only slashes, such as "/", strips down to nothing and must fall back to the default rather than yield an empty host. A value of only a scheme, such as "https://", strips down to "https:". That is no host, so I treat a result ending in a colon as unusable and fall back as well. Whitespace around an otherwise valid host, as in " http://10.0.2.2:8080/ ", is trimmed to "http://10.0.2.2:8080". I deliberately do not validate anything further. A port, a path prefix such as "https://host/staging" or an IP address passes through as given, because stand-in servers may legitimately sit under a sub-path.

The helper also normalises the default, although both literal defaults are already clean. This is so that a later edit to a default cannot reintroduce the trailing-slash problem. With no property set, SERVER_API_HOST stays "https://api-server.example" and SERVER_PHOTOWALL_HOST stays "https://photowall.example". Every derived URL, SERVER_PRIVACY included, is character for character what it is today. No server contract changes for production builds.

Initialisation order matters here. The helper methods are static and touch no static fields, so calling them from field initialisers at the top of the class is safe even though they are declared at the bottom. The properties are still read once, during class initialisation, and the comment saying so stays true. I place the helpers at the end of the class so the constant groups keep their current order.

The comments that the change makes false need mending. The SERVER_PRIVACY comment describes it as a literal unaffected by expo.api.host, which will no longer hold. The class header says the host-derived URLs are fixed at load time; that remains true, but it should mention that the hosts are tidied first. The photowall URL comment should say the hosts carry no trailing slash, since that is now guaranteed and the single slash before "app" depends on it.

Nothing else changes. The method names, result codes, column keys and preference names are untouched, and so are all the photowall secret and path literals.

A test should pin down several cases. With expo.photowall.host set to a value ending in "/", SERVER_URL_PHOTOWALL must contain exactly one slash between host and "app". The photowall fragment must keep a server link of the form host plus "/app/interface/widget/?e=7" inside its web view. With expo.api.host set to an empty or blank string, SERVER_URL must start with the default host. With expo.api.host set to a stand-in, SERVER_PRIVACY must start with that stand-in. Because the values are fixed at class load, each of these needs its own class loader or a forked test JVM with the property set before Constants is first touched.

Two worked examples show the effect. For expo.api.host set to "http://localhost:9000/", the present lines give SERVER_URL "http://localhost:9000//eve/interfaces/modules/api/api.php?..." and leave SERVER_PRIVACY on "https://api-server.example/...". The new lines give "http://localhost:9000/eve/interfaces/modules/api/api.php?..." and "http://localhost:9000/eve/interfaces/modules/registration/index.php?...". For expo.photowall.host set to "   ", the present lines give SERVER_URL_PHOTOWALL "   /app/interface/widget/". The new lines give "https://photowall.example/app/interface/widget/".

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: server addresses and API method names, result codes, short
  * string keys, preference names, sync intervals, beacon settings, German UI texts, LED wall call
  * names, HighFive limits and small integer codes for forum entries. Every field is public static
- * final, so callers read them directly, and the host-derived URLs are fixed once, when the class
- * is first loaded. Several string and integer values repeat across groups, so a value alone does
+ * final, so callers read them directly. The two server hosts come from system properties and are
+ * tidied before use (surrounding whitespace and trailing slashes dropped, blank values replaced by
+ * the defaults), and the host-derived URLs are fixed once, when the class is first loaded.
+ * Several string and integer values repeat across groups, so a value alone does
  * not tell which group it came from.
  */
 package de.solvador.expo.utils;
@@ -12,25 +14,35 @@
 	
 	// API
 	// Server hosts, overridable at run time (-Dexpo.api.host, -Dexpo.photowall.host) to reach stand-ins.
-	public static final String SERVER_API_HOST = System.getProperty("expo.api.host", "https://api-server.example");
+	/**
+	 * Never ends in a slash: every path appended below starts with its own "/", so an override
+	 * such as "http://localhost:9000/" is reduced to "http://localhost:9000". A property that is
+	 * set but blank, or that holds no more than slashes or a bare scheme, falls back to the default.
+	 */
+	public static final String SERVER_API_HOST = hostProperty("expo.api.host", "https://api-server.example");
 	/**
 	 * System.getProperty is read once during class initialisation, so a property set after
 	 * Constants is first touched changes neither host nor the URLs concatenated from them below.
-	 */
-	public static final String SERVER_PHOTOWALL_HOST = System.getProperty("expo.photowall.host", "https://photowall.example");
+	 * Like SERVER_API_HOST, this host is trimmed, carries no trailing slash and falls back to its
+	 * default when the property is blank, so the prefix SERVER_PHOTOWALL_HOST + "/" matches the
+	 * links the photowall server hands out.
+	 */
+	public static final String SERVER_PHOTOWALL_HOST = hostProperty("expo.photowall.host", "https://photowall.example");
 	/**
 	 * Concatenated from SERVER_API_HOST at load time, so an expo.api.host override moves this URL
-	 * along with the host.
+	 * along with the host, with exactly one slash between host and path.
 	 */
 	public static final String SERVER_URL = SERVER_API_HOST + "/eve/interfaces/modules/api/api.php?mprefix=ideenexpo&pprefix=expo15&application=SolvadorExpo";
 	/**
-	 * Unlike SERVER_URL, this address is a literal, so the expo.api.host property leaves it
-	 * unchanged.
-	 */
-	public static final String SERVER_PRIVACY = "https://api-server.example/eve/interfaces/modules/registration/index.php?mprefix=ideenexpo&pprefix=expo15&regname=privacy";
+	 * Built from SERVER_API_HOST just like SERVER_URL, so the expo.api.host property moves the
+	 * privacy page to the same server as the API calls; without an override the address is the
+	 * same as before.
+	 */
+	public static final String SERVER_PRIVACY = SERVER_API_HOST + "/eve/interfaces/modules/registration/index.php?mprefix=ideenexpo&pprefix=expo15&regname=privacy";
     /**
      * Both photowall URLs follow SERVER_PHOTOWALL_HOST the same way; the widget path ends in a
-     * slash while the upload path ends in a file name.
+     * slash while the upload path ends in a file name. Since the host never ends in a slash, each
+     * URL has exactly one slash between host and "app".
      */
     public static final String SERVER_URL_PHOTOWALL_UPLOAD = SERVER_PHOTOWALL_HOST + "/app/interface/upload/index.php";
     public static final String SERVER_URL_PHOTOWALL = SERVER_PHOTOWALL_HOST + "/app/interface/widget/";
@@ -242,5 +254,45 @@
 	public static final int VALUE_PHYSIK = 5;
 	public static final int VALUE_TECHNIK = 6;
 	public static final int VALUE_UMWELT = 7;
+
+	/**
+	 * Reads a server host from the named system property and brings it into the form the URL
+	 * constants above expect. Surrounding whitespace and all trailing slashes are dropped, because
+	 * every path appended to a host starts with its own "/". A property that is missing, blank,
+	 * made of slashes only or holding nothing but a scheme falls back to the given default, which
+	 * is tidied the same way. Only static, field-free code runs here, so calling it from the field
+	 * initialisers at the top of the class is safe.
+	 */
+	private static String hostProperty(String property, String fallback) {
+		String host = normalizeHost(System.getProperty(property));
+		if (host == null) {
+			host = normalizeHost(fallback);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the trimmed host without trailing slashes, or null when nothing usable remains,
+	 * i.e. for null, a blank value, slashes only, or a bare scheme such as "https://" (which
+	 * would otherwise shrink to "https:").
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String result = trimmed.substring(0, end);
+		if (result.endsWith(":")) {
+			return null;
+		}
+		return result;
+	}
 	
 }
